The CmnLib tests bundle several behaviours into a few long methods. When an early check in one of them fails, nothing after it in that method runs, so one regression can hide others. The two dialog forms, the two progress paths, and list, date and unparsable-date handling should each be checked by a test of its own.

Several edges are also untested: a one-item and a four-item list, empty inputs, and dates whose local time falls on a different day or year than the stored UTC time. The kept notification dialog's title and second button, and a custom button with both colour attributes explicitly true, are also untested.

The test class runs on a bare Robolectric activity and drives the static helpers in CmnLib directly. Today alertDialogButtonForms covers three dialog shapes in one method. The single-button alert comes first, then the two-button alert, then the label-less one. If the single button ever stopped closing the dialog, the assertFalse on one.isShowing() would end the method, and the two-button and no-button cases would never run. progressTypesAndRetries and listsAndDates have the same problem. The second mixes list conversion, index lookup, comma joining, UTC-to-local printing, round-tripping and the unparsable fallback. A failure in formatToCommaString would hide whether the time zone handling still works. Splitting along the lines the comments already draw gives each behaviour its own verdict, and the tearDown method already resets the default time zone, the progress view, the kept dialog and the pending-cancel flag between tests.

The dialog checks also leave gaps. In the single-button case the test never checks that the message reaches generalDialogMsgTV. In the two-button case it checks that generalDialogB hides, but never that twoBtnsLL actually shows. It also never reads the B1 and B2 labels, although the notification test already reads a button label the same way. I want to pin these down. The labels "Yes" and "No" passed to ShowAlertDialog should appear on B1 and B2. The layout containing them should be visible. Pressing B2, whose listener is null, should close the dialog without adding anything to pressed. Three tests read text from a dialog view, so a small helper text(dialog, id) next to shows keeps the casts out of the assertions. progressText can then be written in terms of it.

The notification test currently proves that the same Dialog object is kept, that the message becomes "second", and that B1 still says "Close". Its comment claims that only the message changes. So the title should still read "App", not "Other", and B2 should still read "View", not "B". The first listeners should also still be attached: pressing B1 and B2 on the kept dialog should record "close" then "view". Today's lines check neither the title nor B2 nor the listeners, so a change that kept the labels but swapped in the null listeners of the second call would go unnoticed.

For progress I split the plain path from the fresh retry path. The plain path checks PROGRESS_UNKNOWN. After ShowProgressRetry1 it checks the retry text and that the type stays UNKNOWN, then checks NONE after RemoveProgress. I also hold on to the dialog from ShowProgress and check that RemoveProgress leaves it not showing. The retry call while the view is up only changes the text, so the latest dialog stays that plain one, and the check follows naturally. The fresh path checks that a fresh ShowProgressRetry1 sets RETRY1. It also now checks that this fresh view carries the same "Retrying. Please wait..." text the in-place retry produced. It then keeps the existing Retry2 and Cancel checks unchanged, including HttpUtil.pendingCancel and the closed view.

I considered asserting PROGRESS_NONE at the start of the fresh-path test. The first test to run in the JVM would then depend on the class's initial static value rather than on tearDown. I leave that out. I also do not assert the type after Cancel. The existing comment only promises that Cancel sets the flag and closes the view. It says nothing about the type.

For lists I add the cases the comment's own rule implies but that no assertion covers. A single element should come back as itself. With four elements, commas separate all but the last pair, which is joined by "or": "a, b, c or d". The three-element case alone cannot tell a rule like "comma after the first only" from the described one. I also add an empty JSONArray, which should convert to an empty list, and getIndex on an empty list, which should give -1. The existing empty-string case for formatToCommaString already covers the empty join.

The date checks are where the current test is thinnest. One positive offset moves 14:30 to 16:30 on the same day. That proves the input is read as UTC, but not that the day, month and year follow the shift. A conversion that added the offset to the hour field alone would pass the present test.

I add a negative-offset case. At GMT-05:00 the stored "2026-03-01 02:30" is 21:30 on the previous local day. Under the printable pattern the existing expectation shows (full month name, unpadded day and hour, AM/PM), that gives "February 28, 2026 9:30 PM". Reading it back with StringToDate should give HOUR_OF_DAY 21 and DAY_OF_MONTH 28. Printing that back should reproduce the same string.

I also add a year rollover. At GMT+02:00, "2025-12-31 23:00" is one in the morning on New Year's Day, so it should print as "January 1, 2026 1:00 AM". Parsing it back should give YEAR 2026. A day-only fix would still fail this case.

Compare the two existing and new examples. Under today's assertions only "2026-03-01 14:30" at GMT+2 is checked, giving "March 1, 2026 4:30 PM" with hour 16. With the new tests, "2026-03-01 02:30" at GMT-5 must give "February 28, 2026 9:30 PM" with hour 21 and day 28. "2025-12-31 23:00" at GMT+2 must give "January 1, 2026 1:00 AM" with year 2026.

The unparsable-date fallback moves into its own test unchanged. It still takes the time before the call and checks that StringToDate("not a date") gives a calendar at or after it. It now fails on its own rather than being skipped whenever an earlier date check breaks. The date tests keep the throws Exception clause the original method had, in case StringToDate declares a checked exception. Every date test sets the default zone before printing, and tearDown restores it, so order between them does not matter.

For custom buttons the comment says that setting either colour attribute to false picks the second-colour selector. The test covers each attribute set to false and an attribute set with neither attribute. It does not cover both attributes explicitly set to true. I add that case expecting the purple selector, and I reword the comment to say so. That pins the rule from both sides: an explicit true must not count as "set".

Names other code relies on stay as they are. CmnLibTest, tearDown, press and shows keep their signatures, and progressText still returns the same text. Test method names change, but test runners discover tests by annotation, and nothing else in the program calls these methods. Every check the old methods made is still made in one of the new methods, so no assertion is loosened. The header comment already describes what the class covers in general terms, and I extend it to mention the day and year boundaries and empty inputs. The oneClick and settings tests are already focused, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the shared UI and utility helpers, run on a bare activity. They cover dialogs
  * with one, two or no buttons, the single kept notification dialog, and the progress view with its
- * retry forms. They also cover list and date formatting, the one-click and one-touch guards,
- * custom button backgrounds and settings loaded from preferences. tearDown resets the default time
+ * retry forms. They also cover list and date formatting, including empty inputs and local times
+ * that cross a day or year boundary, the one-click and one-touch guards, custom button backgrounds
+ * and settings loaded from preferences. Each behaviour has its own test so one failure does not
+ * hide another. tearDown resets the default time
  * zone, the progress view, the kept dialog and the pending-cancel flag, since these are static and
  * would carry into the next test.
  */
@@ -78,26 +80,46 @@
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void alertDialogButtonForms() {
+	/**
+	 * The text of the view with that id in the dialog.
+	 */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void singleButtonDialogShowsOnlyItsButtonAndClosesOnPress() {
 		// With one button, only the single button shows, and pressing it closes the dialog.
 		CmnLib.ShowSimpleAlertDialog(activity, "Done.");
 		Dialog one = ShadowDialog.getLatestDialog();
+		assertTrue(one.isShowing());
+		assertEquals("Done.", text(one, R.id.generalDialogMsgTV));
 		assertTrue(shows(one, R.id.generalDialogB));
 		assertFalse(shows(one, R.id.twoBtnsLL));
 		one.findViewById(R.id.generalDialogB).performClick();
 		assertFalse(one.isShowing());
-
-		// With two labels the single button hides. B1 runs its listener, and B2, with a null
-		// listener, still closes the dialog.
+	}
+
+	@Test
+	public void twoButtonDialogShowsBothLabelsAndRunsOnlyGivenListeners() {
+		// With two labels the two-button layout shows and the single button hides. B1 runs its
+		// listener, and B2, with a null listener, still closes the dialog and records nothing.
 		Dialog two = CmnLib.ShowAlertDialog(activity, "Title", "Sure?", "Yes", "No", press("yes"), null);
+		assertTrue(shows(two, R.id.twoBtnsLL));
 		assertFalse(shows(two, R.id.generalDialogB));
-		assertEquals("Title", ((TextView) two.findViewById(R.id.generalDialogTitleTV)).getText().toString());
+		assertEquals("Title", text(two, R.id.generalDialogTitleTV));
+		assertEquals("Sure?", text(two, R.id.generalDialogMsgTV));
+		assertEquals("Yes", text(two, R.id.generalDialogB1));
+		assertEquals("No", text(two, R.id.generalDialogB2));
 		two.findViewById(R.id.generalDialogB1).performClick();
 		assertEquals(Arrays.asList("yes"), pressed);
 		two.findViewById(R.id.generalDialogB2).performClick();
 		assertFalse(two.isShowing());
-
+		assertEquals(Arrays.asList("yes"), pressed);
+	}
+
+	@Test
+	public void dialogWithoutLabelsShowsNoButtons() {
 		// With no labels neither button layout shows.
 		Dialog none = CmnLib.ShowAlertDialog(activity, null, "Wait", null, null, null, null);
 		assertFalse(shows(none, R.id.generalDialogB));
@@ -114,27 +136,40 @@
 		assertSame(kept, CmnGlobals.notificationDialog);
 		assertEquals("second", ((TextView) kept.findViewById(R.id.generalDialogMsgTV)).getText().toString());
 		assertEquals("Close", ((Button) kept.findViewById(R.id.generalDialogB1)).getText().toString());
+		// The title and the second label stay too, and the first call's listeners still fire.
+		assertEquals("App", text(kept, R.id.generalDialogTitleTV));
+		assertEquals("View", text(kept, R.id.generalDialogB2));
+		kept.findViewById(R.id.generalDialogB1).performClick();
+		kept.findViewById(R.id.generalDialogB2).performClick();
+		assertEquals(Arrays.asList("close", "view"), pressed);
 	}
 
 	static String progressText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progressBarTV)).getText().toString();
-	}
-
-	@Test
-	public void progressTypesAndRetries() {
+		return text(ShadowDialog.getLatestDialog(), R.id.progressBarTV);
+	}
+
+	@Test
+	public void plainProgressKeepsItsTypeThroughARetry() {
 		// Plain progress reports UNKNOWN; a retry call while it is up only changes the text and
 		// keeps that type.
 		CmnLib.ShowProgress(activity);
+		Dialog plain = ShadowDialog.getLatestDialog();
 		assertEquals(ProgressViewType.PROGRESS_UNKNOWN, CmnLib.getProgressType());
 		CmnLib.ShowProgressRetry1(activity, ProgressViewType.PROGRESS_RETRY1);
 		assertEquals("Retrying. Please wait...", progressText());
 		assertEquals(ProgressViewType.PROGRESS_UNKNOWN, CmnLib.getProgressType());
+		// Removal sets the type to NONE and closes the view.
 		CmnLib.RemoveProgress();
 		assertEquals(ProgressViewType.PROGRESS_NONE, CmnLib.getProgressType());
-
-		// After removal the type is NONE, and a fresh retry call sets RETRY1.
+		assertFalse(plain.isShowing());
+	}
+
+	@Test
+	public void freshRetryFormsSetTheirTypeAndCancelClosesTheView() {
+		// A fresh retry call sets RETRY1 and shows the same retry text.
 		CmnLib.ShowProgressRetry1(activity, ProgressViewType.PROGRESS_RETRY1);
 		assertEquals(ProgressViewType.PROGRESS_RETRY1, CmnLib.getProgressType());
+		assertEquals("Retrying. Please wait...", progressText());
 		// The second retry form adds Cancel; pressing it sets HttpUtil.pendingCancel and closes
 		// the view.
 		CmnLib.ShowProgressRetry2(activity, ProgressViewType.PROGRESS_RETRY2);
@@ -147,18 +182,25 @@
 	}
 
 	@Test
-	public void listsAndDates() throws Exception {
-		// Each element becomes its string form, JSON null included as "null". getIndex returns the
-		// first match, and -1 when absent.
+	public void listsConvertIndexAndJoin() throws Exception {
+		// Each element becomes its string form, JSON null included as "null", and an empty array
+		// gives an empty list. getIndex returns the first match, and -1 when absent or empty.
 		assertEquals(Arrays.asList("1", "a", "null"), CmnLib.convert(new JSONArray("[1, \"a\", null]")));
+		assertEquals(new ArrayList<String>(), CmnLib.convert(new JSONArray()));
 		assertEquals(1, CmnLib.getIndex(new ArrayList<String>(Arrays.asList("a", "b", "b")), "b"));
 		assertEquals(-1, CmnLib.getIndex(new ArrayList<String>(Arrays.asList("a")), "c"));
-		// An empty list gives "", two items are joined by "or", and longer lists use commas with
-		// "or" before the last.
+		assertEquals(-1, CmnLib.getIndex(new ArrayList<String>(), "a"));
+		// An empty list gives "", one item is itself, two items are joined by "or", and longer
+		// lists use commas with "or" before the last.
 		assertEquals("", CmnLib.formatToCommaString(new ArrayList<String>()));
+		assertEquals("a", CmnLib.formatToCommaString(new ArrayList<String>(Arrays.asList("a"))));
 		assertEquals("a or b", CmnLib.formatToCommaString(new ArrayList<String>(Arrays.asList("a", "b"))));
 		assertEquals("a, b or c", CmnLib.formatToCommaString(new ArrayList<String>(Arrays.asList("a", "b", "c"))));
-
+		assertEquals("a, b, c or d", CmnLib.formatToCommaString(new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))));
+	}
+
+	@Test
+	public void datesAreReadAsUtcAndPrintedInLocalTime() throws Exception {
 		// At GMT+2 the stored 14:30 prints as 4:30 PM, so the input is read as UTC. Parsing that
 		// back gives hour 16, and printing it again gives the same string.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
@@ -167,6 +209,29 @@
 		Calendar back = CmnLib.StringToDate(printable);
 		assertEquals(16, back.get(Calendar.HOUR_OF_DAY));
 		assertEquals(printable, CmnLib.DateTimeToLocalPrintable(back.getTime()));
+	}
+
+	@Test
+	public void datesRollOverDayAndYearBoundaries() throws Exception {
+		// At GMT-5 the stored 02:30 falls on the previous local day, and parsing it back keeps
+		// that day and hour.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		String previousDay = CmnLib.DateTimeStringToLocalPrintable("2026-03-01 02:30");
+		assertEquals("February 28, 2026 9:30 PM", previousDay);
+		Calendar back = CmnLib.StringToDate(previousDay);
+		assertEquals(21, back.get(Calendar.HOUR_OF_DAY));
+		assertEquals(28, back.get(Calendar.DAY_OF_MONTH));
+		assertEquals(previousDay, CmnLib.DateTimeToLocalPrintable(back.getTime()));
+
+		// At GMT+2 the last hour of the year falls in the next local year.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		String nextYear = CmnLib.DateTimeStringToLocalPrintable("2025-12-31 23:00");
+		assertEquals("January 1, 2026 1:00 AM", nextYear);
+		assertEquals(2026, CmnLib.StringToDate(nextYear).get(Calendar.YEAR));
+	}
+
+	@Test
+	public void unparsableDateGivesCurrentTime() throws Exception {
 		long before = System.currentTimeMillis();
 		// An unparsable string gives about the current time instead of null or an exception.
 		assertTrue(CmnLib.StringToDate("not a date").getTimeInMillis() >= before);
@@ -213,10 +278,14 @@
 	@Test
 	public void customButtonsPickTheirColour() {
 		// Without attributes the purple shape is used, and with an attribute set the purple
-		// selector. Setting either colour attribute to false picks the second-colour selector.
+		// selector, also when both colour attributes are set to true. Setting either colour
+		// attribute to false picks the second-colour selector.
 		assertEquals(R.drawable.custombuttonshapemainpurple, shadowOf(new CustomButton(activity).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.custombuttonselectormainpurple, shadowOf(new CustomButton(activity,
 				Robolectric.buildAttributeSet().build()).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.custombuttonselectormainpurple, shadowOf(new CustomButton(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.mainColor, "true").addAttribute(R.attr.secondColor, "true")
+						.build()).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.custombuttonselectorsecondcolor, shadowOf(new CustomButton(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.secondColor, "false").build()).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.custombuttonselectorsecondcolor, shadowOf(new CustomButton(activity,
